The disconnect dialog waits for the fragment to be resumed before it starts its three-second countdown, but after that the countdown keeps running when the user leaves the app. The game is then relaunched and the host activity finished while the user is elsewhere, and the system may block that launch. If the dialog is recreated part-way, it starts again from "3s". The countdown should run only while the dialog is resumed, hold when the user leaves, and continue from the last tick on return, also after recreation. An uninterrupted countdown must behave as it does now.

The countdown is started from onViewCreated through lifecycleScope.launchWhenResumed, and the comment there gives the intent: a dialog created while paused should not count in the background. That holds only for the start. startCountDown hands the work to an AutoRunTimer and returns at once, so the coroutine ends and the lifecycle has no further hold on the timer. From then on, the only thing that stops it is countDown.cancel() in onDestroyView.

Going to the home screen or to another app pauses and stops a fragment, but it does not normally destroy its view. A user who leaves one second into the countdown therefore leaves a live timer behind. It reaches onFinish while the app is in the background, and at that point the game is relaunched through AppNavigator, the host activity is finished and the dialog is dismissed. Recent Android versions restrict activity launches from the background, so the relaunch can be dropped while the host activity is still finished. The user would then come back to neither the dialog nor the game.

Recreation shows the other half of the same gap. onViewCreated always calls showCountDownText(3), and startCountDown always passes 3 * 1000, so nothing remembers how far the countdown had got. If the system recreates the dialog with one second left, the text jumps back to "3s" and the user waits the full time again. Once the countdown can be held, it needs a stored position anyway, and saving that position covers this case too.

I tie the timer to onResume and onPause. onResume starts a run and onPause cancels it, which extends the rule in the existing comment from the start of the countdown to all of it. I choose onPause over onStop because the present start condition is RESUMED, and a hold at a different lifecycle state would leave a gap where the countdown runs but could not have started. The launchWhenResumed block then has no purpose, and the lifecycleScope import goes with it.

Another option is to let the timer run in the background and only postpone the relaunch until the user returns. That avoids the lost launch, but the user would come back to a dialog that vanishes at once, without having seen the countdown it promises. It would also contradict the stated intent of not counting in the background. Starting again from three seconds on every return would be simpler, but it makes the user repeat time already waited and keeps the jump back to "3s" after recreation.

The position is a field, remainingTime, in milliseconds. It begins at the full 3000 and takes the value of lastTime on each tick. Suppose the last tick reported 1985 when the user leaves. At present the timer simply carries on and finishes in the background about two seconds after that tick. With the new code, onPause cancels it with remainingTime at 1985, and the next onResume starts a run of 1985 ms. The text for that value is (1985 + 999) / 1000, which is 2, so the dialog goes on at "2s".

For recreation, I write remainingTime in onSaveInstanceState and read it back in onViewCreated before the first text is drawn. Take a dialog recreated after a tick of 985. Today it draws "3s" and counts 3000 ms. Afterwards it reads 985, draws (985 + 999) / 1000, which is "1s", and counts 985 ms. When there is no saved state, the field still holds 3000, and (3000 + 999) / 1000 gives 3, so a new dialog opens with "3s" as before.

Storing the last tick instead of measuring the clock means that the time between that tick and the pause is counted again. With 1000 ms ticks, this adds up to about a second per interruption. I accept that, because the number on screen then continues from what the user last saw, and the dialog needs no second time source that could disagree with the timer. If somebody leaves and returns several times, the relaunch comes a little later, which is harmless.

Zero needs some care. A timer of this kind may report a last tick of 0 just before onFinish, and I do not want to depend on how start behaves with a total of 0. So only positive values are stored, while the text is still drawn for whatever value arrives. If a pause falls between such a tick and onFinish, the next run counts down from the previous positive value and still ends in the relaunch.

The timer is currently a lazy val, so a hold and a return would call start on an instance that has been cancelled. Whether AutoRunTimer supports that would have to be checked, and I prefer not to rely on it. Each run therefore gets a new AutoRunTimer, and countDown becomes a nullable var that onPause cancels and clears. This also removes the oddity described in the old comment, where cancelling could create a timer that had never been started. A resumed fragment is always paused before its view is destroyed, so the cancel in onDestroyView becomes redundant and that override can go.

The conversion to whole seconds is now needed both for the first text and for each tick, so it moves into one small function and the two cannot round differently. The file's opening comment and the comments on the timer must change as well, since they describe a cancel at view destruction and a fixed starting text. Callers are unaffected: the dialog centre and the game loading fragments create the dialog through newInstance with a bundle, and neither that signature nor the argument changes.

A test should pin down four things. A dialog moved out of the resumed state after a tick must not reach onFinish, however long it stays there. Once resumed again, it must continue from the last tick and relaunch exactly once. A recreated dialog must show the saved time in its first text, for example "1s" for 985. Finally, an uninterrupted dialog must still open at "3s" and finish after 3000 ms.

@@ -2,7 +2,8 @@
  * A dialog that can't be cancelled. It tells the user the game has disconnected and relaunches it
  * after a three-second countdown. When a RewardInfo is passed under "rewardInfo", its gameDuration
  * is shown with an animation. The countdown text starts at "3s" and is redrawn on each tick. The
- * timer starts only once the fragment is resumed and is cancelled when the view is destroyed. On
+ * timer runs only while the fragment is resumed. It is cancelled on pause, and the next resume
+ * counts on from the last tick, also when the dialog has been recreated in between. On
  * finish, the game is relaunched through AppNavigator, the host activity is finished and the
  * dialog is dismissed.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.SpanUtils
 import com.cloud.mobilecloud.R
@@ -30,6 +29,9 @@
 
 class NoTimeRewardVideoDialog : BaseFoldDialogFragment() {
     companion object {
+        private const val KEY_REMAINING_TIME = "remainingTime"
+        private const val COUNT_DOWN_TIME = 3 * 1000
+
         @JvmStatic
         fun newInstance(bundle: Bundle): NoTimeRewardVideoDialog {
             return NoTimeRewardVideoDialog().apply {
@@ -39,10 +41,16 @@
     }
 
     /**
-     * The timer is created on first use, so cancelling it in onDestroyView makes one even if the
-     * countdown never started.
+     * The timer of the current run, or null while the countdown is held. Each run gets a timer of
+     * its own, so a cancelled one is never started again.
      */
-    private val countDown : AutoRunTimer by lazy { AutoRunTimer() }
+    private var countDown : AutoRunTimer? = null
+
+    /**
+     * Milliseconds left as of the last tick; the next run counts down from here. It never drops to
+     * zero, so a held countdown always has something left to count.
+     */
+    private var remainingTime = COUNT_DOWN_TIME
     private lateinit var mDataBinding: DialogNoTimeRewardVideoBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +69,22 @@
         return mDataBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        countDown.cancel()
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown ends by launching the game, which must not happen while the user is
+        // somewhere else.
+        countDown?.cancel()
+        countDown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_TIME, remainingTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,21 +95,21 @@
             mDataBinding.rtvReward.setRewardNum("${it.gameDuration}")
             mDataBinding.rtvReward.startSkewAnimation()
         }
-        // The initial "3s" is drawn immediately, so the text is present before the first tick
-        // arrives.
-        showCountDownText(3)
-        // The countdown waits until the lifecycle reaches RESUMED, so a dialog created while
-        // paused does not start counting in the background.
-        lifecycleScope.launchWhenResumed {
-            this@NoTimeRewardVideoDialog.startCountDown()
+        // A recreated dialog goes on from where the previous one was held.
+        savedInstanceState?.let {
+            remainingTime = it.getInt(KEY_REMAINING_TIME, COUNT_DOWN_TIME)
         }
+        // The text is drawn immediately, so it is present before the first tick arrives.
+        showTimeLeft(remainingTime)
     }
 
     private fun startCountDown(){
         Logger.info( "startCountDown")
-        // 3000 ms total with 1000 ms ticks; onTick's lastTime is in milliseconds, shown as whole
-        // seconds rounded up (2985 stays "3s").
-        countDown.start(3 * 1000, 1000, object : AutoRunTimer.RepeatCallback {
+        // The first run takes the full 3000 ms, a later one only what was left; ticks come every
+        // 1000 ms, and onTick's lastTime is in milliseconds.
+        val timer = AutoRunTimer()
+        countDown = timer
+        timer.start(remainingTime, 1000, object : AutoRunTimer.RepeatCallback {
             override fun onFinish() {
                 Logger.info( "OnFinish")
                 // With no attached activity, navigation and finish are skipped, but the dialog is
@@ -103,9 +124,17 @@
 
             override fun onTick(lastTime: Int) {
                 Logger.info( "lastTime= $lastTime")
-                this@NoTimeRewardVideoDialog.showCountDownText((lastTime + 999) / 1000)
+                if(lastTime > 0){
+                    remainingTime = lastTime
+                }
+                this@NoTimeRewardVideoDialog.showTimeLeft(lastTime)
             }
         })
+    }
+
+    private fun showTimeLeft(millis : Int){
+        // Whole seconds, rounded up (2985 stays "3s").
+        showCountDownText((millis + 999) / 1000)
     }
 
     private fun showCountDownText(num : Int){
